Marks from the monotonic source answer "has this passed" and "how long ago" only against the present instant, and every question reads the clock again. When a set of deadlines is checked, each one is judged at a slightly later time, so two equal marks can give different answers. Let marks be judged against one chosen moment: passed or not, time elapsed, time remaining. Also let a collection be sorted into passed and pending, with the nearest pending mark available. Monotonic marks, including shifted ones, should offer this without casts. Existing present-instant answers must not change.

The present-instant queries all go through elapsedSinceReading, which hands the raw reading to MonotonicClock.elapsedSince. The name and the absence of any second argument say that the clock is consulted inside that call. So hasPassedNow, hasNotPassedNow and elapsedNow each look at the clock for themselves, and nothing carries the instant from one question to the next. For a single isolated question that is right. For a group of related questions it is not, because the group has no common "now".

The comment in hasPassedNow shows the gap nicely. It calls hasNotPassedNow the exact negation, and as a comparison that is true: one tests for zero or more, the other for less than zero. As a pair of calls it need not hold. Take a mark with reading 1000. If the clock stands at 999 for hasPassedNow, the elapsed time is minus one nanosecond and the answer is false. If it stands at 1000 when hasNotPassedNow follows, the elapsed time is zero and the answer is false again. The mark has then neither passed nor not passed.

The same thing happens across a collection. Two equal marks at 1000, the first asked when the clock is at 999 and the second at 1001, give false and then true. A loop that fires due deadlines and computes a wait for the others would treat equal deadlines differently, depending only on where they sit in the list. I want the caller to take one moment and put every question to it. At moment 999 both marks are pending, and at 1000 or 1001 both have passed.

The moment itself needs no new concept. markNow already performs one clock reading and wraps it in a ValueTimeMark, so a mark is exactly a captured instant. I let the new queries take a ValueTimeMark as the moment. A separate snapshot class would wrap the same long a second time and would leave people wondering which of the two to hold on to.

Part of this can be reached already, since the header says marks can be subtracted, and subtracting a mark from the moment yields an elapsed time. That leaves each caller to get the operand order right and to restate the rule that zero counts as passed. Both are easy to get backwards. The rule belongs in one place next to the clock arithmetic, so I move it into a small private helper that takes an elapsed duration, and the present-instant and given-moment queries both use it.

For the given-moment arithmetic I use addMarks, which despite its name returns differenceNanos of its two arguments. Elapsed time at a moment is the moment minus the mark, so the moment goes first. I keep that order inside one static method on raw readings, beside elapsedSinceReading and in the style the class already has. The javadoc on addMarks lists what builds on it, so that sentence has to mention the new user as well.

The present-instant methods keep going through elapsedSinceReading. I could express them as "take a mark, then ask at that moment", which would leave a single path. But elapsedSince and differenceNanos are separate clock functions, and they probably treat infinitely distant readings with some care of their own. Whether they agree in every such case still has to be checked, and I see no reason to make current answers depend on it. Only the comparison is shared, and negating "zero or more" is the same as "less than zero", so both results stay as they are.

Remaining time is the other half of a deadline check, because a waiting loop wants to know how long is left. I define it as the negated elapsed duration, both for the present instant and for a given moment. It is positive ahead of the mark, zero at it and negative afterwards. I do not clamp it at zero: that would throw away how late a deadline is, and it would break the simple mirror between the two values. A caller who wants a floor can test for passing first.

The return types need attention too. markNow, plus and minus all build their result with of, which produces a ValueTimeMark, yet they declare ComparableTimeMark. A caller who writes markNow().plus(timeout) would lose the new queries straight away and have to cast. Narrowing the three declarations is a covariant override, so code that stores the result as ComparableTimeMark still compiles, and the compiler supplies bridge methods for callers compiled against the wider type.

Taking ValueTimeMark rather than ComparableTimeMark as the moment has a second benefit: a mark from some other source cannot be passed at all. With the wider type I would need the same runtime refusal that subtraction has. With the narrow one the mistake is a compile error. Anyone holding only the general type still has subtraction.

For collections I put three operations on Monotonic: the marks that have passed at a moment, those still pending, and the nearest pending one. The two lists come from one private selection loop with a flag. Each mark is asked a single pure question about the same moment, so over the same input it lands in exactly one of them. With marks at 1000, 1500 and 1200 and the moment at 1100, the passed list holds 1000, the pending list holds 1500 and 1200 in that order, and the nearest pending mark is 1200 with 100 nanoseconds remaining.

The edge cases follow from the same rule. A mark equal to the moment counts as passed, so it never comes back as the nearest pending mark and a loop cannot be told to wait zero time for it. Among equal pending marks the first one supplied wins, because replacement needs a strictly smaller reading. An empty collection, or one in which everything has passed, gives empty lists where appropriate and null for the nearest mark. I prefer null with a Nullable annotation to an exception there, since "nothing left to wait for" is an ordinary outcome for a scheduler.

I leave the collection methods without variants that read the clock themselves. Such a shortcut would invite someone to call one for the passed marks and another for the nearest pending one, which brings back two readings and the very inconsistency I am removing. Asking for the moment explicitly makes the single reading visible at the call site. The new methods check their parameters with Intrinsics, as the class already does elsewhere.

Tests can build marks from fixed readings with of, so they need no control over the clock. They should pin the boundary: a mark at 1000 is pending at 999 and passed at 1000 and 1001, and hasPassedAt and hasNotPassedAt always disagree. They should check that elapsed and remaining times at a moment are negations of each other, that both lists keep the supplied order and together cover the input, and that the nearest pending mark is right for unsorted input, ties and empty input. A short compile-level use of markNow().plus(...) followed by a given-moment query, with no cast, guards the narrowed types.

@@ -2,13 +2,18 @@
  * Time-source API in which markNow captures the current instant as a mark. Monotonic reads
  * nanoseconds from MonotonicClock and wraps each reading in a ValueTimeMark. The mark's arithmetic
  * and elapsed-time queries delegate to MonotonicClock and DurationUtils using that raw reading.
- * Subtracting a mark of any other type throws.
+ * Subtracting a mark of any other type throws. A mark can also be judged at a given moment, which
+ * is itself a ValueTimeMark, instead of at the present instant. Such queries do not read the
+ * clock, so any number of marks can be held against one and the same reading.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.SinceKotlin;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @ExperimentalMarker2(markerClass = ExperimentalTimeApi.class)
 @SinceKotlin(
@@ -42,7 +47,7 @@
 
     /**
      * Stateless singleton; because all its marks come from one clock, they can be subtracted from
-     * one another.
+     * one another, and any of them can serve as the moment at which the others are judged.
      */
     public static final class Monotonic implements WithComparableMarks {
         @NotNull
@@ -59,9 +64,65 @@
         }
 
         @Override
-        public ComparableTimeMark markNow() {
+        public ValueTimeMark markNow() {
             // Each call reads the clock once and wraps the reading in a new mark.
             return ValueTimeMark.of(this.read());
+        }
+
+        /**
+         * Returns the marks that have passed at the given moment, in the order in which they are
+         * supplied. The clock is not read; take the moment from markNow to judge the marks now.
+         */
+        @NotNull
+        public List<ValueTimeMark> passedMarksAt(@NotNull Iterable<ValueTimeMark> marks, @NotNull ValueTimeMark moment) {
+            Intrinsics.checkNotNullParameter(marks, "marks");
+            Intrinsics.checkNotNullParameter(moment, "moment");
+            return selectMarksAt(marks, moment, true);
+        }
+
+        /**
+         * Returns the marks that have not passed at the given moment, in the order in which they
+         * are supplied. For the same marks and moment, each mark is either in this list or in the
+         * one from passedMarksAt, never in both.
+         */
+        @NotNull
+        public List<ValueTimeMark> pendingMarksAt(@NotNull Iterable<ValueTimeMark> marks, @NotNull ValueTimeMark moment) {
+            Intrinsics.checkNotNullParameter(marks, "marks");
+            Intrinsics.checkNotNullParameter(moment, "moment");
+            return selectMarksAt(marks, moment, false);
+        }
+
+        /**
+         * Returns the earliest mark that has not passed at the given moment, or null when there is
+         * none. Among equal marks the first one supplied is returned.
+         */
+        @Nullable
+        public ValueTimeMark nextMarkAt(@NotNull Iterable<ValueTimeMark> marks, @NotNull ValueTimeMark moment) {
+            Intrinsics.checkNotNullParameter(marks, "marks");
+            Intrinsics.checkNotNullParameter(moment, "moment");
+            ValueTimeMark next = null;
+            for (ValueTimeMark mark : marks) {
+                if (mark.hasPassedAt(moment)) {
+                    continue;
+                }
+                if (next == null || ValueTimeMark.compare(mark.getReadingValue(), next.getReadingValue()) < 0) {
+                    next = mark;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Collects the marks whose state at the moment equals the requested one.
+         */
+        private static List<ValueTimeMark> selectMarksAt(Iterable<ValueTimeMark> marks, ValueTimeMark moment, boolean passed) {
+            List<ValueTimeMark> selected = new ArrayList<>();
+            for (ValueTimeMark mark : marks) {
+                if (mark.hasPassedAt(moment) == passed) {
+                    selected.add(mark);
+                }
+            }
+            return selected;
         }
 
         static {
@@ -96,14 +157,31 @@
 
             @Override
             public boolean hasPassedNow() {
-            // A mark counts as passed when the elapsed time is zero or more, so a mark taken just
-            // now is already passed. hasNotPassedNow is its exact negation.
-            return DurationUtils.compareTo(elapsedSinceReading(this.getReadingValue()), DurationUtils.Companion.getZero()) >= 0;
-         }
+                // hasNotPassedNow applies the negated rule but reads the clock again, so the two
+                // can disagree about the instant. Use hasPassedAt to ask about one fixed moment.
+                return isPassedAfter(elapsedSinceReading(this.getReadingValue()));
+            }
 
             @Override
             public boolean hasNotPassedNow() {
-                return DurationUtils.compareTo(elapsedSinceReading(this.getReadingValue()), DurationUtils.Companion.getZero()) < 0;
+                return !isPassedAfter(elapsedSinceReading(this.getReadingValue()));
+            }
+
+            /**
+             * Tells whether this mark has passed at the given moment, without reading the clock.
+             * A mark has already passed at a moment equal to itself.
+             */
+            public boolean hasPassedAt(@NotNull ValueTimeMark moment) {
+                Intrinsics.checkNotNullParameter(moment, "moment");
+                return isPassedAfter(elapsedAtReading(this.reading, moment.getReadingValue()));
+            }
+
+            /**
+             * Exact negation of hasPassedAt for the same moment.
+             */
+            public boolean hasNotPassedAt(@NotNull ValueTimeMark moment) {
+                Intrinsics.checkNotNullParameter(moment, "moment");
+                return !this.hasPassedAt(moment);
             }
 
             @Override
@@ -111,8 +189,33 @@
                 return elapsedSinceReading(this.getReadingValue());
             }
 
-            @Override
-            public ComparableTimeMark plus(long duration) {
+            /**
+             * Returns the duration from this mark to the given moment, without reading the clock.
+             * It is negative when the mark lies after the moment.
+             */
+            public long elapsedAt(@NotNull ValueTimeMark moment) {
+                Intrinsics.checkNotNullParameter(moment, "moment");
+                return elapsedAtReading(this.reading, moment.getReadingValue());
+            }
+
+            /**
+             * Returns the duration left until this mark, negative once the mark lies in the past.
+             */
+            public long remainingNow() {
+                return DurationUtils.negate(this.elapsedNow());
+            }
+
+            /**
+             * Returns the duration left from the given moment until this mark. It is the negated
+             * elapsedAt for the same moment.
+             */
+            public long remainingAt(@NotNull ValueTimeMark moment) {
+                Intrinsics.checkNotNullParameter(moment, "moment");
+                return DurationUtils.negate(this.elapsedAt(moment));
+            }
+
+            @Override
+            public ValueTimeMark plus(long duration) {
                 // Arithmetic returns a new mark and leaves this one unchanged.
                 return of(plusRaw(duration));
             }
@@ -122,7 +225,7 @@
             }
 
             @Override
-            public ComparableTimeMark minus(long duration) {
+            public ValueTimeMark minus(long duration) {
                 return of(minusRaw(duration));
             }
 
@@ -172,8 +275,8 @@
             }
 
             /**
-             * Returns MonotonicClock.differenceNanos of the two readings; compare and
-             * minusMarkStatic build on it.
+             * Returns MonotonicClock.differenceNanos of the two readings; compare,
+             * elapsedAtReading and minusMarkStatic build on it.
              */
             public static final long addMarks(long reading, long other) {
                 return MonotonicClock.INSTANCE.differenceNanos(reading, other);
@@ -189,6 +292,22 @@
 
             public static long elapsedSinceReading(long reading) {
                 return MonotonicClock.INSTANCE.elapsedSince(reading);
+            }
+
+            /**
+             * Returns the duration from the reading to the moment, both raw readings. Unlike
+             * elapsedSinceReading it does not read the clock.
+             */
+            public static long elapsedAtReading(long reading, long moment) {
+                return addMarks(moment, reading);
+            }
+
+            /**
+             * The single rule for having passed: the elapsed time is zero or more, so a mark taken
+             * just now is already passed.
+             */
+            private static boolean isPassedAfter(long elapsed) {
+                return DurationUtils.compareTo(elapsed, DurationUtils.Companion.getZero()) >= 0;
             }
 
             /**
